Writing a file through FileManager truncates the existing file first and then writes into it. If the app is killed or the write fails partway, the previous contents are gone and a partial file is left behind. Saving should replace the old file completely or leave it untouched.

Today `writeFileBytes(byte[], File)` opens a `FileOutputStream` directly on the target. That constructor truncates the file immediately, so the old contents are lost before a single new byte is written. If `write` throws, the catch block only closes the stream, logs the exception and returns false, and a half-written file stays in place. The same happens if the process dies between the open and the close. Callers such as the stored MyGames user file and the request buffer read these files back later. A truncated encrypted blob probably fails to decrypt and is treated as lost data, so a failed save silently destroys the last good save.

The usual cure is to write the new bytes to a sibling temporary file, flush them to disk, and only then rename it over the target. On Android's Linux filesystems `File.renameTo` maps to rename(2), which replaces an existing destination atomically. Another option is to keep the stream on the target and just sync it. That narrows the window but does not close it, because truncation still happens up front. Copying the old file to a backup first would double the I/O and leave two files to reconcile on read. I keep the temp suffix as a private constant so the name is defined in one place.

Edge cases: if opening the temp file fails, the method still logs and returns false as before. If writing or syncing fails, the temp file is deleted and false is returned, and the target keeps its old bytes. If the rename fails, the temp file is removed, a message is logged and false is returned. A temp file left over from an earlier crash does no harm, because the next write opens it again and truncates it. Passing a directory as the target returned false before and still does, now via the failed rename. The signatures and the true/false contract stay the same, so existing callers and the String overload need no change.

Example: the target already holds 64 valid bytes and `write` throws after 10 bytes. Today the target ends up holding those 10 bytes. With the new behaviour the target still holds the original 64 bytes, the `.tmp` sibling is deleted, and the method returns false. A test should write twice and check that the second content wins. It should also check that no `.tmp` file remains after a successful write.

@@ -15,6 +15,8 @@
 import ru.pelraro.mrgservice.MRGService;
 
 public class FileManager {
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static boolean createDirectory(String dirName) {
         File f = new File(File.separator + dirName);
@@ -93,22 +95,30 @@
     }
 
     public static boolean writeFileBytes(byte[] bytes, File file) {
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
         FileOutputStream fileOutputStream;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             MRGSLog.error(MRGSLog.TAG, e);
             return false;
         }
         try {
             fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
-            return true;
         } catch (IOException e) {
             IoUtils.closeQuietly(fileOutputStream);
+            tempFile.delete();
             Log.e(MRGSLog.TAG, e.getMessage(), e);
             return false;
         }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            Log.e(MRGSLog.TAG, "Failed to replace " + file.getPath());
+            return false;
+        }
+        return true;
     }
 
     public static boolean writeFileBytes(byte[] bytes, String fileName) {
